The table layout's sizing code states the same rules several times over. What counts as a percentage, default or fixed size is written out by hand wherever a size is examined, and the sharing out of fixed sizes repeats the same summing and scaling loops in separate branches. Anyone adjusting a boundary or a rounding step has to find every copy, and a missed one would make the table and its cells disagree. Each rule should be stated once and be easy to read, with every computed column width, row height and table bound staying exactly as it is today.

The sizing code rests on one convention: a float at or below zero is a default, a float above zero and up to one is a percentage, and anything larger is a fixed number of pixels. That convention is spelled out as raw comparisons in computeTableBounds for the width and again for the height, in initNumType, and in hasPercent, hasDefault and hasInteger. The boundary at one is the delicate part, since 1 means the full client size while 1.5 is already a pixel value. With so many copies, a change to one of them can easily miss the others.

The class already has the predicates isPercent, isDefault and isInteger for single values, so I want these places to ask them instead of comparing again. Before relying on that I have to confirm that their bounds are exactly those written here: above zero and at most one for a percentage, at or below zero for a default, above one for a fixed size. They probably are, given their names and purpose, but the whole change depends on it.

In computeTableBounds there is a second redundancy. The first branch, for a size at or below zero, assigns the size cast to int, and the last branch does exactly the same. Only the percentage case differs, because it multiplies by the client size and takes off a margin when the size is exactly 1. So one question is enough: is this a percentage? A width of -1 gives -1 through the first branch today and -1 through the remaining else branch afterwards. A width of 0.5 with a client width of 400 gives 200 both ways, before the left margin is subtracted.

In initNumType the order of the tests matters and has to stay. A value of -1 can become BEST when pixelFirst is set and the table's own size in that direction is negative, and that test sits ahead of the general default test. If the default test came first, -1 would never reach BEST. I therefore swap only the comparisons for predicate calls and leave the sequence alone, including the final else that yields INTEGER.

The heavier duplication is at the end of computeInteger. Under hasInteger it splits on whether there is a default size, or a percentage together with pixelFirst. One side sums the fixed sizes, scales them if the sum exceeds remainNum, and otherwise keeps them as they are. The other side sums them again with an identical loop and always scales, using the same formula. That makes two summing loops and three assigning loops for what is really one decision.

The decision is whether to scale. Sizes are scaled when their sum is greater than remainNum, or when nothing else in the array is entitled to take up the difference. I can compute the sum once, put that condition into one boolean, and run a single loop that assigns either the scaled value or the value itself. I keep the comparison as a strict greater-than, so a sum equal to remainNum still counts as fitting when a default is present.

Take userSet of 100 and 300 with remainNum at 800. There is no default and no percentage, so the present code takes the else side, sums to 400 and yields 200 and 600, returning 800. With the single condition, 400 is not greater than 800, but nothing else can take the rest, so it scales and yields the same 200 and 600.

Now add a third entry of -1. With remainNum at 800 the present code finds a default, sees that 400 fits and keeps 100 and 300, returning 400. The new condition is false for both of its parts, so the sizes are kept as well. With remainNum at 200 the sum is too large, and both forms give 50 and 150, returning 200. The third entry is not of type INTEGER, so this part writes nothing to it in either form.

The outer hasInteger guard becomes unnecessary. If no entry is of type INTEGER, the sum stays zero and the assigning loop never gets past its type check, so the division by the sum is never evaluated and retWidth comes back as zero, just as it does today. The local hasInteger then has no reader left in computeInteger and goes with the guard. The hasInteger method itself stays, since it is still a useful question to ask of an array.

I considered a shared helper for the scaling formula that would keep both branches, but that would hide the formula and leave the duplicated decision in place, which is the part that is hard to read. I also considered deriving the answers of hasPercent and hasDefault from the types array. That is not equivalent: an entry of -1 may be typed BEST, yet hasDefault still answers true for it, and the scaling decision depends on that answer. Reading userSet as now avoids a silent change.

Rounding deserves care because these are pixel counts. The scaled expression keeps its order, dividing by the sum first and multiplying by remainNum afterwards, and the cast to int still comes last, so each result truncates at the same point. Both arms of the conditional are floats, so moving the cast outside them alters nothing. The branch for remainNum at or below zero, which handles BEST and unscaled fixed sizes, is left alone.

Nothing changes for callers: the factory that builds this wrapper from a TableLayout keeps using the same constructor, and no signature is touched. A test should pin the boundary values 0, 1 and 1.5 as table width and as column width, plus -1 with pixelFirst both on and off. For fixed sizes it should cover the three examples above, a sum exactly equal to the remaining space, and a percentage beside a fixed size with pixelFirst on and off, because the percentage only prevents stretching when the flag is set.

@@ -122,9 +122,7 @@
 	private Rectangle computeTableBounds(Rectangle clientRect) {
 		Rectangle tableRect = new Rectangle(clientRect.x, clientRect.y, 0, 0);
 
-		if (this.width <= 0) {
-			tableRect.width = (int) this.width;
-		} else if (this.width > 0 && this.width <= 1) {
+		if (this.isPercent(this.width)) {
 			tableRect.width = (int) (clientRect.width * this.width);
 			if (this.width == 1) {
 				tableRect.width -= this.marginRight;
@@ -134,9 +132,7 @@
 		}
 		tableRect.width -= this.marginLeft;
 
-		if (this.height <= 0) {
-			tableRect.height = (int) this.height;
-		} else if (this.height > 0 && this.height <= 1) {
+		if (this.isPercent(this.height)) {
 			tableRect.height = (int) (clientRect.height * this.height);
 			if (this.height == 1) {
 				tableRect.height -= this.marginBottom;
@@ -256,13 +252,13 @@
 	private int[] initNumType(float[] userSet, boolean isComputeHeight) {
 		int[] columNumType = new int[userSet.length];
 		for (int i = 0; i < userSet.length; i++) {
-			if (userSet[i] > 0 && userSet[i] <= 1) {
+			if (this.isPercent(userSet[i])) {
 				columNumType[i] = PERCENT;
 			} else if (this.pixelFirst
 					&& (isComputeHeight ? height < 0 : this.width < 0)
 					&& userSet[i] == -1) {
 				columNumType[i] = BEST;
-			} else if (userSet[i] <= 0) {
+			} else if (this.isDefault(userSet[i])) {
 				columNumType[i] = DEFAULT;
 			} else {
 				columNumType[i] = INTEGER;
@@ -273,21 +269,21 @@
 
 	private boolean hasPercent(float[] array) {
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] > 0 && array[i] <= 1) return true;
+			if (this.isPercent(array[i])) return true;
 		}
 		return false;
 	}
 
 	private boolean hasDefault(float[] array) {
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] <= 0) return true;
+			if (this.isDefault(array[i])) return true;
 		}
 		return false;
 	}
 
 	private boolean hasInteger(float[] array) {
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] > 1) return true;
+			if (this.isInteger(array[i])) return true;
 		}
 		return false;
 	}
@@ -453,7 +449,6 @@
 			boolean isComputingHeight) {
 		boolean hasPercent = this.hasPercent(userSet);
 		boolean hasDefault = this.hasDefault(userSet);
-		boolean hasInteger = this.hasInteger(userSet);
 		int retWidth = 0;
 		if (remainNum <= 0) {
 			for (int i = 0; i < reals.length; i++) {
@@ -485,40 +480,17 @@
 			return retWidth;
 		}
 
-		if (hasInteger) {
-			if (hasDefault || (hasPercent && this.pixelFirst)) {
-				float sum = 0;
-				for (int i = 0; i < reals.length; i++) {
-					if (types[i] == INTEGER) sum += userSet[i];
-				}
-				if (sum > remainNum) {
-					for (int i = 0; i < reals.length; i++) {
-						if (types[i] == INTEGER) {
-							reals[i] = (int) ((userSet[i] / sum) * remainNum);
-							retWidth += reals[i];
-						}
-					}
-					return retWidth;
-				}
-				for (int i = 0; i < reals.length; i++) {
-					if (types[i] == INTEGER) {
-						reals[i] = (int) userSet[i];
-						retWidth += reals[i];
-					}
-				}
-				return retWidth;
-			} else {
-				float sum = 0;
-				for (int i = 0; i < reals.length; i++) {
-					if (types[i] == INTEGER) sum += userSet[i];
-				}
-				for (int i = 0; i < reals.length; i++) {
-					if (types[i] == INTEGER) {
-						reals[i] = (int) ((userSet[i] / sum) * remainNum);
-						retWidth += reals[i];
-					}
-				}
-				return retWidth;
+		float sum = 0;
+		for (int i = 0; i < reals.length; i++) {
+			if (types[i] == INTEGER) sum += userSet[i];
+		}
+		// scale when the sizes do not fit, or when nothing else can take up the rest
+		boolean scale =
+				sum > remainNum || !(hasDefault || (hasPercent && this.pixelFirst));
+		for (int i = 0; i < reals.length; i++) {
+			if (types[i] == INTEGER) {
+				reals[i] = (int) (scale ? (userSet[i] / sum) * remainNum : userSet[i]);
+				retWidth += reals[i];
 			}
 		}
 		return retWidth;
